The ten transaction codes of the native custom-template ad binder are bare numbers, written once in each proxy method and again as a case label in `onTransact`. Nothing links a proxy method to its case except that the two numbers happen to match, and the comments already warn readers to match methods to cases by number. A slip on either side would quietly send a call to the wrong method. Each code should be defined once, under a readable name, and used by both sides. The values sent over the wire must stay exactly as they are.

Today the proxy and the stub agree on ten integer codes only by repeating the same literals. In the proxy, `getText` calls `remote.transact(1, ...)`, `getImage` uses 2, `getAvailableAssetNames` 3, `getCustomTemplateId` 4, `performClick` 5, `destroy` 6, `getVideoController` 7, `recordImpression` 8, `getAdContent` 9 and `onAdClicked` 10. In `onTransact` the labels `case 1:` through `case 10:` route the same numbers to the same methods. The proxy methods are not written in code order: the class starts with code 3, then 1, 2, 4, 5, 10, 8, 6, 9, 7. So checking the pairing means reading a number in one place and looking for it in another.

The comments already carry that burden. The one in `getVideoController` says method order differs from code order and tells the reader to match each method to its case by number. The one in `destroy` says its code is 6 and not 10 as in the content-ad interface. A comment like that exists because it is easy to bring a number over from a neighbouring interface by mistake.

Suppose someone copied `destroy` from the content-ad proxy and left code 10 in place. The stub would run case 10. It would read a strong binder from a parcel that holds only the interface token, so it would call `onAdClicked` with a null wrapper and write back an int that `destroy` never reads. The call would look fine and the ad would never be destroyed. Neither side has anything that would catch this.

My fix is to give each code a name once, inside `NativeCustomTemplateAdStub`, and have both sides use the name. The proxy is a private static class nested in the stub, so private static constants declared at the top of the stub are visible to it and to `onTransact`, and to nothing outside. No other file refers to these codes. Other files only pass the interface through `asBinder` and `NativeCustomTemplateAdStub.asInterface`, so keeping the constants private adds nothing to the public surface and leaves those calls as they are.

I define each value as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, from 0 for `getText` to 9 for `onAdClicked`. The platform defines the first user transaction code as 1, so the offsets give exactly 1 through 10, the values in use now. This also shows the usual Binder convention that user codes start at that constant, and it sets them apart from `IBinder.INTERFACE_TRANSACTION`, which the switch already handles by name. Because `FIRST_CALL_TRANSACTION` is a compile-time constant and the sum is `static final int`, each name is still a constant expression and can be used as a case label.

That gives a second safeguard for free. If two names were ever given the same value, the switch would no longer compile because of a duplicate case label. With bare literals, two cases numbered 6 are also rejected, but a proxy sending the wrong literal is not, and that is the more likely slip. With names, the proxy can only send a code that has a name, and each name says which method it belongs to.

I looked at an enum instead. `onTransact` receives a plain int, so an enum would need a lookup from int to constant before the switch and a call to `ordinal` or a field accessor on every proxy call. That is more code and more room for the wire value to drift from the declaration order, and nothing is gained over named ints. Another option is to reorder the proxy methods into code order. That makes the file easier to read but still ties the two sides together only by matching literals, so it does not remove the risk.

I keep this change to the codes. The interface descriptor string is also repeated many times, but that is a separate concern. Every token line can stay exactly as it is, so the parcel layout is untouched. The only lines that change on the proxy side are the ten `transact` calls and the `getVideoController` comment. On the stub side, only the ten case labels change.

The wire contract does not change. For example, a call to `getVideoController` on a proxy sends code 7 today. With the change it sends `TRANSACTION_GET_VIDEO_CONTROLLER`, which is `FIRST_CALL_TRANSACTION + 6`, so still 7, and the stub's case for that name still calls `getVideoController` and writes the controller binder. A call to `onAdClicked` sends 10 now and `FIRST_CALL_TRANSACTION + 9` afterwards, which is also 10. The reply still carries 1 or 0 as an int. A peer built against the old numbers sees no difference.

The `default` branch keeps its comment about codes outside 1 to 10 going to `Binder.onTransact`. That stays true, because the named values still cover exactly that range. The `INTERFACE_TRANSACTION` case is left alone.

A few comments mention codes by number. The ones in `getImage` ("Code 2 looks up an image asset"), `performClick`, `recordImpression` and `destroy` stay accurate, because the numbers behind the names do not change, and they still help anyone reading a trace of raw transaction codes. The `getVideoController` comment, however, would be misleading if it kept telling readers to match by number. I reword it to say that each call now names its code instead of relying on position. Each constant also gets a short comment saying what the transaction reads and replies with, so the parcel shape can be checked where the code is defined.

The constants go at the top of the stub, before the nested proxy class, with a short lead comment. It says the values belong to the wire contract, run from 1 to 10 in the declared order, and that methods are now matched to cases by name. The file header already says codes and layouts must change together. That is still true and now refers to one place instead of twenty.

A test should fix the wire values, since those are what a remote peer depends on. Wrap a recording `Binder` whose `onTransact` stores the incoming code, hand it to `NativeCustomTemplateAdStub.asInterface` from a context where `queryLocalInterface` returns null so that a proxy is built, call each of the ten methods, and check the recorded codes are 1 through 10 in the mapping above. On the stub side, a minimal subclass that records which method was called, driven through `onTransact` with a parcel holding the token and code 7, should show that `getVideoController` ran. The same parcel with code 6 should show that `destroy` ran. A code of 11 should fall through to the superclass and return false.

The change is mechanical but touches many spots, so I go through every `transact` call and every numbered case label and make sure none is left as a literal. One leftover literal would put back the mismatch risk this change removes. After that, the compiler enforces the mapping for both sides.

@@ -52,6 +52,40 @@
      */
     public abstract class NativeCustomTemplateAdStub extends Binder implements NativeCustomTemplateAd {
 
+        // Transaction codes shared by the proxy and onTransact. The values are part of the wire
+        // contract and must stay 1 to 10 in this order. Both sides refer to them by name, so a
+        // proxy method and its case are matched by name rather than by a repeated number.
+
+        /** Reads an asset name and replies with its text. */
+        private static final int TRANSACTION_GET_TEXT = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Reads an asset name and replies with the image binder, or null. */
+        private static final int TRANSACTION_GET_IMAGE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** No arguments. Replies with the list of asset names. */
+        private static final int TRANSACTION_GET_AVAILABLE_ASSET_NAMES = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /** No arguments. Replies with the template id. */
+        private static final int TRANSACTION_GET_CUSTOM_TEMPLATE_ID = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /** Reads an asset name. The reply carries only the status. */
+        private static final int TRANSACTION_PERFORM_CLICK = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /** No arguments. The reply carries only the status. */
+        private static final int TRANSACTION_DESTROY = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /** No arguments. Replies with the video controller binder, or null. */
+        private static final int TRANSACTION_GET_VIDEO_CONTROLLER = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /** No arguments. The reply carries only the status. */
+        private static final int TRANSACTION_RECORD_IMPRESSION = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /** No arguments. Replies with the ad content binder, or null. */
+        private static final int TRANSACTION_GET_AD_CONTENT = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+        /** Reads a wrapper binder and replies with a boolean written as an int. */
+        private static final int TRANSACTION_ON_AD_CLICKED = IBinder.FIRST_CALL_TRANSACTION + 9;
+
         /**
          * Client-side view of a remote template ad. Every method blocks on a synchronous transact
          * and keeps no state besides the remote binder.
@@ -78,7 +112,7 @@
                     // The token must come first because the stub's enforceInterface checks it
                     // before reading any argument.
                     _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_AVAILABLE_ASSET_NAMES, _data, _reply, 0);
                     _reply.readException();
                     // Pairs with the stub's writeStringList, and the order of names is kept. A
                     // null list written remotely reads back as null.
@@ -104,7 +138,7 @@
                     // The asset name goes right after the token because case 1 reads it right
                     // after enforceInterface. A null key is carried as null.
                     _data.writeString(key);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_TEXT, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readString();
                     return result;
@@ -124,7 +158,7 @@
                     _data.writeString(key);
                     // Code 2 looks up an image asset. The reply binder is null when the
                     // implementation returned no image for that name.
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_IMAGE, _data, _reply, 0);
                     _reply.readException();
                     image = INativeImage.Stub.asInterface(_reply.readStrongBinder());
                     return image;
@@ -141,7 +175,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_CUSTOM_TEMPLATE_ID, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readString();
                     return result;
@@ -160,7 +194,7 @@
                     _data.writeString(assetName);
                     // Code 5 reports a click on the named asset. Nothing is returned, but
                     // readException still raises a remote failure here.
-                    this.remote.transact(5, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_PERFORM_CLICK, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -177,7 +211,7 @@
                     _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     // A null wrapper is sent as a null binder rather than calling asBinder on it.
                     _data.writeStrongBinder(containerWrapper != null ? containerWrapper.asBinder() : null);
-                    this.remote.transact(10, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_ON_AD_CLICKED, _data, _reply, 0);
                     _reply.readException();
                     // The boolean travels as an int. The stub writes 1 for true and 0 for false,
                     // and any nonzero value reads as true.
@@ -198,7 +232,7 @@
                 try {
                     _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     // Code 8 records an impression. The reply carries only the status.
-                    this.remote.transact(8, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_RECORD_IMPRESSION, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -214,7 +248,7 @@
                     _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     // Code 6 maps to destroy in onTransact, not code 10 as in the content-ad
                     // interface.
-                    this.remote.transact(6, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_DESTROY, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -229,7 +263,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                    this.remote.transact(9, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_AD_CONTENT, _data, _reply, 0);
                     _reply.readException();
                     // The reply binder goes through IObjectWrapper.Stub.asInterface and is null
                     // when the remote content was null.
@@ -249,8 +283,8 @@
                 try {
                     _data.writeInterfaceToken("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     // Code 7 is the video-controller case. Method order here differs from code
-                    // order, so match each method to its case by number.
-                    this.remote.transact(7, _data, _reply, 0);
+                    // order, so each call names its code rather than relying on position.
+                    this.remote.transact(TRANSACTION_GET_VIDEO_CONTROLLER, _data, _reply, 0);
                     _reply.readException();
                     videoController = VideoController.Stub.asInterface(_reply.readStrongBinder());
                     return videoController;
@@ -299,7 +333,7 @@
             INativeImage image;
             boolean clicked;
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_TEXT:
                     // Each case verifies the descriptor token before reading arguments, so a
                     // mismatched caller is rejected before any asset lookup.
                     data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
@@ -310,7 +344,7 @@
                     reply.writeNoException();
                     reply.writeString(text);
                     return true;
-                case 2:
+                case TRANSACTION_GET_IMAGE:
                     data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     image = getImage(data.readString());
                     reply.writeNoException();
@@ -319,31 +353,31 @@
                     }
                     reply.writeStrongBinder(iBinder);
                     return true;
-                case 3:
+                case TRANSACTION_GET_AVAILABLE_ASSET_NAMES:
                     data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     List<String> availableAssetNames = getAvailableAssetNames();
                     reply.writeNoException();
                     // writeStringList pairs with the proxy's createStringArrayList.
                     reply.writeStringList(availableAssetNames);
                     return true;
-                case 4:
+                case TRANSACTION_GET_CUSTOM_TEMPLATE_ID:
                     data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     String customTemplateId = getCustomTemplateId();
                     reply.writeNoException();
                     reply.writeString(customTemplateId);
                     return true;
-                case 5:
+                case TRANSACTION_PERFORM_CLICK:
                     data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     // The asset name is the only argument. Nothing is written after the status.
                     performClick(data.readString());
                     reply.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_DESTROY:
                     data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     destroy();
                     reply.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_GET_VIDEO_CONTROLLER:
                     data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     VideoController videoController = getVideoController();
                     reply.writeNoException();
@@ -352,13 +386,13 @@
                     }
                     reply.writeStrongBinder(iBinder);
                     return true;
-                case 8:
+                case TRANSACTION_RECORD_IMPRESSION:
                     data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     // recordImpression takes no arguments, and only the status is written back.
                     recordImpression();
                     reply.writeNoException();
                     return true;
-                case 9:
+                case TRANSACTION_GET_AD_CONTENT:
                     data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     IObjectWrapper adContent = getAdContent();
                     reply.writeNoException();
@@ -367,7 +401,7 @@
                     }
                     reply.writeStrongBinder(iBinder);
                     return true;
-                case 10:
+                case TRANSACTION_ON_AD_CLICKED:
                     data.enforceInterface("cm.dm.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                     // The incoming binder is null when the proxy had no wrapper. It is converted
                     // through IObjectWrapper.Stub.asInterface before the call.
